Leaving the role settings screen throws away work without warning. If someone has retyped the nickname or title, or picked a new avatar, and then touches the back icon by mistake, the screen closes at once and the input is lost. Please have the screen ask first when there is something unsaved, with a choice between staying to keep editing and leaving anyway. This should cover both the back icon and the system back button. When nothing has really changed, including when only surrounding spaces differ, going back must stay as immediate as today.

The back branch of onClick is a bare finish(). It looks at neither the two edit fields nor clippedPath, so a touch on my_top_back closes the screen whether the user has only looked at it or has just typed a new nickname. The system back button gets no special treatment around these lines either, and by platform default it closes the activity in the same way. Choosing and clipping a picture takes several steps, so an accidental back is an expensive slip.

To ask only when it matters, the screen needs to know what counts as unchanged. The nick and honor fields look like candidates, since the fetch assigns them, but they are poor baselines. On a failed fetch they are never filled from the reply, and as far as I can tell the validation before a submit also writes the current input into them, so after a failed submit they would equal the edited text and hide the change. I therefore keep two separate strings, filledNick and filledHonor, which only record what the screen itself put into the fields.

The screen fills the fields at two moments. The first is in initViews, where nickEdit gets "主持人" and honorEdit gets "官方". The second is in the reply handler, where the fetched nick and honor replace them. Both moments need to refresh the baseline. If I did it only after the fetch, a user without a connection would have no baseline, and leaving an untouched screen would raise the question. If I did it only in initViews, every successfully loaded role with other texts would look edited.

I read the baseline back from the edit fields instead of copying the strings passed to setText. The layout may limit the length of an input, in which case the field would hold a shortened text, and comparing against the full string would report a change nobody made. Reading the field after it is filled compares like with like.

Both sides of the comparison are trimmed. Surrounding spaces are not something a user would mind losing, and the submit probably trims them as well. Trimming the baseline matters just as much, because a stored nickname with a trailing space would otherwise differ from the trimmed current text from the first moment.

The avatar needs no baseline of its own. A non-empty clippedPath already means that a new image is waiting, so hasUnsavedChanges starts with that and only then looks at the texts. I do not use avatarUrl for this: the fetch replaces it too, so a change in it says nothing about what the user did. If an upload or submit fails, clippedPath presumably keeps its value, and asking is right then, because the new picture has not reached the role.

Take a role whose fetched nick is "主播A" and whose honor is "官方". The user changes the nickname to "主播B" and touches the back icon. Under the present lines the branch runs finish() and "主播B" is gone. Under the new lines filledNick is "主播A", the current text is "主播B", hasUnsavedChanges returns true and the dialog opens. "继续编辑" closes the dialog and leaves the text in place, while "离开" runs finish().

Now take the same role with the nickname changed to "主播A" plus one trailing space. The present lines finish the screen, and the new ones do as well: the trimmed text equals filledNick, the honor is equal, clippedPath is empty, so the result is false. The same holds when the fetch fails and the user touches nothing, because both sides are then "主持人" and "官方". Someone who only looks at the screen never meets the question.

For the system button I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. In the icon branch the clean case remains a direct finish(). I prefer asking in these two places to overriding finish() itself: a successful save probably closes the screen through finish() too, while clippedPath is still set, and the user would then be asked about changes that have just been stored.

I build the question with the platform AlertDialog. DialogUtils offers a picture dialog, but whether it has a plain confirmation with two answers would still have to be checked, and two buttons do not justify depending on that. I keep a reference to the dialog for two reasons. Two quick touches on the icon should not stack two dialogs, so showLeaveDialog returns early while one is showing. The activity can also go away underneath it, for example when a request still in flight ends successfully, so onDestroy dismisses it and no window is leaked.

One ordering case deserves a thought. If the user types before the fetch answers, the reply overwrites both fields, as it does today, and the baseline is taken straight after. Back then leaves without a question, which is consistent, since the typed text is no longer on the screen. Protecting early typing from the reply is a separate matter and I leave it alone. Callers are not affected: DynamicManActivity opens this screen with a plain intent naming the class, and leaving after the confirmation is still an ordinary finish() without any new result.

A test should pin down the decision more than the dialog's looks. An untouched screen, before and after a successful fetch, finishes on back. A changed nick, a changed honor and a non-empty clippedPath each lead to the question on their own, from the icon and from the system button alike. Text that differs only in surrounding spaces does not, and neither does text that was changed and then typed back to its former value. Finally, "继续编辑" must leave the activity running with the fields intact, and "离开" must finish it.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +94,15 @@
      * avatar or by the URL the upload returns.
      */
     private String avatarUrl = "";
+    /**
+     * Trimmed texts the screen itself last put into the two fields, first the placeholders and
+     * then the fetched values; hasUnsavedChanges compares the current input with them.
+     */
+    private String filledNick, filledHonor;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private PhotoUtil photoUtil;
 
     private ImageLoader imageLoader;
@@ -191,6 +202,7 @@
         photoUtil = new PhotoUtil(this);
         nickEdit.setText("主持人");
         honorEdit.setText("官方");
+        rememberFilledTexts();
 
     }
     private void requestUserInfo() {
@@ -230,6 +242,7 @@
                         honor = robotObj.getString("honor");
                         honorEdit.setText(honor);
                         nickEdit.setText(nick);
+                        rememberFilledTexts();
                         // With no avatar URL the default resource is shown; otherwise the image
                         // loads asynchronously and is set on the view when loading completes.
                         if (CommonUtils.isNull(avatarUrl)) {
@@ -277,7 +290,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.my_top_store) {
             // The dialog is created before branching because both paths end in submitProfile,
             // which dismisses it on validation failure or in onFinished.
@@ -496,6 +513,63 @@
             }
         });
 
+    }
+
+    /**
+     * Called each time the screen itself fills the fields. The texts are read back from the views,
+     * so any limit the fields put on their input is already applied.
+     */
+    private void rememberFilledTexts() {
+        filledNick = nickEdit.getText().toString().trim();
+        filledHonor = honorEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a new image is waiting or one of the texts differs from what the screen filled
+     * in; surrounding spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!CommonUtils.isNull(clippedPath)) {
+            return true;
+        }
+        String currentNick = nickEdit.getText().toString().trim();
+        String currentHonor = honorEdit.getText().toString().trim();
+        return !currentNick.equals(filledNick) || !currentHonor.equals(filledHonor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick touches on the back icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void dismissProgressDialog() {
